When a parent category's majors fail to load, or the response contains no majors, nothing is recorded to explain why. Both outcomes should leave a log entry with the category and the server's code and message, so that an empty or stale list can be diagnosed. What the user sees should not change.

Both callbacks receive `msgCode` and `msg`, but the lines that handle a bad outcome drop them. In `onFaild` the screen calls `dismissLoading()` and, as the comment there says, the current list stays on screen, so the reason for the failure is lost. In the success callback the only branch is `!responseData.isNullOrEmpty()`. A null or empty list skips the header update, and nothing records that this happened.

I add an `else` branch for the success case without majors and one log call at the start of `onFaild`. I use `LogUtils` because it belongs to the same utility library as `ActivityUtils` and `SizeUtils`, which are already imported, and it needs no tag constant. A toast would also expose the message, but it would change what users see, and this information is for whoever is diagnosing the problem. An empty category may be legitimate, so that case is logged as a warning, while a failed request is logged as an error.

Take `categoriesId` "12" and `categoriesName` "Law". Today `onFaild(500, "timeout")` leaves no trace of either argument. With the change it logs `searchMajor failed: parentId='12', parentName='Law', msgCode=500, msg=timeout`. If the success callback gets an empty list with code 200 and message "ok", it is just as silent today. It will log `searchMajor returned no majors: parentId='12', parentName='Law', list=empty, msgCode=200, msg=ok`.

The quotes around the id and name matter because a blank id then shows up as `parentId=''` instead of vanishing into the text. I also separate null from empty, since a null list may point to a response that was not parsed, whereas an empty one suggests the category really has no majors. A null `msg` is simply printed as `null`. The header text stays untouched in the new branch, and a non-empty response logs nothing. A test should pin down those two points, along with one entry for each of the null, empty and failed outcomes.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -71,10 +72,25 @@
                     // The count is the size of this response: 12 majors gives a header built from
                     // "12" and the college_open_major_nums string, passed with color_ff2500.
                     textHeader?.text = getColorfulContent(responseData.size.toString(), getString(R.string.college_open_major_nums), R.color.color_ff2500, 0, false)
+                } else {
+                    // Both a null and an empty list end up here; the log tells them apart, and the
+                    // quotes make a blank id or name visible.
+                    val listState = if (responseData == null) "null" else "empty"
+                    LogUtils.w(
+                        "searchMajor returned no majors: parentId='$categoriesId', " +
+                            "parentName='$categoriesName', list=$listState, " +
+                            "msgCode=$msgCode, msg=$msg"
+                    )
                 }
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
+                // The user is not told the reason, so the log is the only place that keeps it.
+                LogUtils.e(
+                    "searchMajor failed: parentId='$categoriesId', " +
+                        "parentName='$categoriesName', " +
+                        "msgCode=$msgCode, msg=$msg"
+                )
                 dismissLoading()
                 // Passing false marks the refresh as failed; the adapter is not touched, so the
                 // current list stays on screen.
